The empty state of these lists breaks when the data list holds placeholder rows. A no-data row stays on screen after real rows arrive. A list holding only a "no more data" row shows that row and never the empty view. The bottom divider assumes the placeholders sit at the very end, so it can land on the wrong row. A recycled empty row can show both the default and the custom empty view. A custom empty view without a layout makes the bind fail. Each of these cases should give one clean, consistent result.

This base class keeps real rows and placeholder rows in one `dataList`, and tells them apart by `MyTypeBean.getType()`. `notifyAdapter` is where the empty state is decided. Today it adds a `TYPE_NO_DATA` row only when `dataList.size()==0`, and it never removes one. That leaves two gaps. First, a no-data row added during an earlier empty state stays in the list once data is appended later, so a list such as [no-data, data, data] shows the empty view above real rows. Second, a list holding only placeholders but not nothing at all, such as a lone `TYPE_NO_MORE` row, never gets the empty view. The user sees "no more data" under zero items.

The class already knows what "empty" means. `hasDataItems` returns true only if some row is `TYPE_DATA`, and its own comment says a list holding only placeholders counts as empty. `notifyAdapter` just does not use it. So I make `notifyAdapter` decide from `hasDataItems()`. When real rows exist, every `TYPE_NO_DATA` row is dropped. When none exist and no loading row is present, any `TYPE_NO_MORE` row and any existing no-data rows are dropped, and exactly one no-data row is appended.

I keep the loading row untouched, and that is deliberate. The existing comment says a list holding just a loading row stays as it is. A loading placeholder with no data is a legitimate state while a first page is still in flight, and swapping it for "no data" would flash the empty view during every initial load. So a list that still contains a `TYPE_LOADING` row is left alone. This matches today's behaviour for [loading], and also for the empty list, which still ends up as one no-data row.

Worked through: [no-more] today stays [no-more]. With the new rule the no-more row goes and the list becomes [no-data]. A list [no-data, data, data] today keeps all three rows. With the new rule it becomes [data, data]. An empty list gives [no-data] both before and after. A list that is already [no-data] is rebuilt as the same single row, so repeated calls to `notifyAdapter` never stack duplicates. Before, a stray duplicate could not arise from this method alone, but other code that appends a no-data row would now be collapsed as well.

To keep this readable I add small helpers next to `hasDataItems`. `removeRowsOfType` walks the list backwards, so removal by index stays valid. `hasRowOfType` answers the loading question. `lastDataPosition` returns the index of the last `TYPE_DATA` row, or -1 when there is none. These helpers rest on the same `getType()` comparison the file already uses, and they call nothing new. `dataList.remove(int)` is plain `List` API. The list is probably an `ArrayList`, since the code already adds to it freely.

The divider in `updateBottomDivider` has the same blind spot. For company pages it marks a row as bottom when `position >= dataList.size() - (isNoMoreData() ? 2 : 1)`. It assumes that when `isNoMoreData()` is true, exactly one placeholder sits at the very end, and otherwise none. The comment spells out the 10-row case: with `isNoMoreData()` true, positions 8 and 9 pass the test.

If rows 0 to 8 are data and row 9 is the no-more row, row 8 gets the divider, which is right, and row 9 passes too. Its layout probably has no `view_divider`, so the null check skips it. But if `isNoMoreData()` is true while the no-more row has not been appended yet, all ten rows are data. Then both 8 and 9 show a bottom divider, and the second-to-last row looks like the end of the list. The reverse also happens: a trailing placeholder while `isNoMoreData()` is false means the test picks the placeholder and never the real last row.

Computing the position of the last real data row removes the guesswork. A row shows the divider only when its position equals `lastDataPosition()`, and no row shows it when that is -1. For the ten all-data rows with `isNoMoreData()` true, only position 9 shows the divider now. For data in 0 to 8 followed by the no-more row, only 8 does. The cost is a backward scan per bind. For a list a fragment holds in memory that is cheap, and the scan stops at the first data row from the end. `isNoMoreData()` is simply no longer consulted here. The non-company branch calling `super.updateDivider` is left as it is.

`showNoData` has a recycling problem. The custom branch makes `ll_no_data_add` visible and refills it, but never hides `lv_no_data`. The default branch makes `lv_no_data` visible but never hides or clears `ll_no_data_add`. The file's own comment on `setNoDataView` says rows bound before the switch keep the default view until bound again. So the same holder can be bound under both settings, and a holder that went through both can show the two empty views at once. Both views come from the same no-data layout, so both ids probably exist in every holder of this type. The fix sets both visibilities on every bind and clears `ll_no_data_add` in both branches. The custom branch still inflates a fresh copy after clearing, so the existing guarantee against stacked copies holds.

The custom path also trusts `noDataId` blindly. `setNoDataView` copies `view.lId` and sets `hasNoDataLayout=true` unconditionally. A bean that carries no layout id therefore makes `showNoData` inflate resource 0, which fails at bind time, far from the call that caused it. A null bean fails inside `setNoDataView` itself. Both are invalid inputs to this file's own API, and the natural result is the one the class already has: the default empty view.

So `setNoDataView` falls back to the default layout for null. For a bean whose `lId` is 0, it still stores the bean as `noDataView2`, because the loading row reads `noDataView2.img_no_dataH` for its height. However, it leaves `hasNoDataLayout` false. `showNoData` additionally requires `noDataId!=0` before inflating. `noDataId` is a public field, so something could still set it directly. For valid beans nothing changes. I update the method's comment to say what happens with an unusable bean.

I considered putting the placeholder cleanup into `bindItem` instead, for example by skipping no-data rows when data exists. But rows would still occupy positions, and the divider and item counts would stay wrong. The list itself has to be made consistent, and `notifyAdapter` is the one place every refresh goes through. I also considered changing `hasDataItems`, but it is already correct. It only needed to be used.

Tests should pin these outcomes after `notifyAdapter`. [] becomes [no-data]. [no-more] becomes [no-data]. [loading] stays [loading]. [no-data, data] becomes [data]. [no-data] stays a single no-data row across two calls. For the divider on a company page: ten data rows with `isNoMoreData()` true show the divider only at 9, and nine data rows plus a trailing no-more row show it only at 8. Finally, `setNoDataView(null)` and a bean with `lId` 0 leave `hasNoDataLayout` false, and binding a no-data row then shows `lv_no_data` with `ll_no_data_add` gone.

@@ -64,6 +64,44 @@
         return hasData;
     }
 
+    /**
+     * Position of the last real data row, or -1 when the list holds only placeholder rows.
+     */
+    public int lastDataPosition(){
+        for(int i=dataList.size()-1;i>=0;i--){
+            if(dataList.get(i).getType()==TYPE_DATA){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if some row in dataList has the given type.
+     */
+    public boolean hasRowOfType(int type){
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getType()==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the given type; walks backwards so indexes stay valid.
+     */
+    public boolean removeRowsOfType(int type){
+        boolean removed=false;
+        for(int i=dataList.size()-1;i>=0;i--){
+            if(dataList.get(i).getType()==type){
+                dataList.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void initView() {
         // The adapter wraps this same dataList, and it is set before super.initView runs.
@@ -100,16 +138,20 @@
     /**显示无数据的布局*/
     public void showNoData(ViewHolder2 holder,MyTypeBean bean, int position){
         ViewUtils.setSize(holder.getView(R.id.ll_no_data), -1,noDataBackground);
-        if(hasNoDataLayout){
-            LinearLayout llNoDataAdd=(LinearLayout) holder.getView(R.id.ll_no_data_add);
+        LinearLayout llNoDataAdd=(LinearLayout) holder.getView(R.id.ll_no_data_add);
+        // The custom view is inflated anew on each bind; clearing the container first keeps a
+        // reused holder from stacking copies, and from keeping a custom view once the default
+        // one is in use again.
+        llNoDataAdd.removeAllViews();
+        if(hasNoDataLayout&&noDataId!=0){
+            // A reused holder may still show the default view from an earlier bind.
+            holder.getView(R.id.lv_no_data).setVisibility(View.GONE);
             llNoDataAdd.setVisibility(View.VISIBLE);
-            // The custom view is inflated anew on each bind; clearing the container first keeps a
-            // reused holder from stacking copies.
-            llNoDataAdd.removeAllViews();
             View noDataView= CommonUtils.inflateView(getContext(),noDataId);
             initNoDataView(noDataView);
             llNoDataAdd.addView(noDataView);
         }else{
+            llNoDataAdd.setVisibility(View.GONE);
             holder.getView(R.id.lv_no_data).setVisibility(View.VISIBLE);
         }
     }
@@ -121,12 +163,19 @@
 
     /**
      * Switches showNoData to the custom layout. Rows bound before this call keep the default view
-     * until they are bound again.
+     * until they are bound again. A null bean, or one without a layout id, leaves showNoData on
+     * the default view.
      */
     public void setNoDataView(NoDataViewBean view){
+        if(view==null){
+            this.noDataId=0;
+            hasNoDataLayout=false;
+            return;
+        }
         noDataView2=view;
         this.noDataId=view.lId;
-        hasNoDataLayout=true;
+        // Without a layout id there is nothing to inflate, so the default view stays in use.
+        hasNoDataLayout=view.lId!=0;
     }
 
     @Override
@@ -134,9 +183,11 @@
         if(isCompanyPage) {
             View lastDivider = viewHolder.getView(R.id.view_divider);
             if (lastDivider != null) {
-                // With 10 rows and isNoMoreData() true, positions 8 and 9 show the divider; when
-                // it is false, only position 9 does.
-                boolean isBottom=position >= dataList.size() - (isNoMoreData() ? 2 : 1);
+                // Only the last real data row shows the divider, wherever placeholder rows sit:
+                // 10 data rows give position 9, 9 data rows plus a no-more row give position 8.
+                // A list without data rows shows it nowhere.
+                int lastData=lastDataPosition();
+                boolean isBottom=lastData>=0&&position==lastData;
                 lastDivider.setVisibility(isBottom ? View.VISIBLE : View.GONE);
             }
         }else{
@@ -169,9 +220,14 @@
     @Override
     public void notifyAdapter() {
         hasNotified =true;
-        // Only a fully empty list gets the no-data row, so a list holding just a loading row stays
-        // as it is.
-        if (dataList.size()==0) {
+        if (hasDataItems()) {
+            // Real rows have arrived, so a no-data row left from an earlier empty state goes.
+            removeRowsOfType(TYPE_NO_DATA);
+        } else if (!hasRowOfType(TYPE_LOADING)) {
+            // Without data a no-more row closes off nothing; the list shows exactly one no-data
+            // row instead. A list still holding a loading row stays as it is.
+            removeRowsOfType(TYPE_NO_MORE);
+            removeRowsOfType(TYPE_NO_DATA);
             dataList.add(new MyTypeBean(TYPE_NO_DATA));
         }
         if(adapter!=null){
